Code that already knows the name of the file it wants to export to has no way to ask which exporters suit that file. The only selection on offer is by scenario or library, so a caller gets every exporter for that kind of object and must compare file extensions itself. Let callers obtain just the available exporters whose file type fits a given file name, regardless of letter case and of whether an exporter states its extension with a leading dot. If none fits, fail with a message naming the file. The existing full listing must behave as before.

Today getKnownExporters takes two flags, forScenarios and forLibraries, and returns the whole knownExporters list for them. Each exporter can say what it writes, because getFileExtension is abstract and every concrete exporter has to answer it. Nothing connects the two, though: the list says which objects can be exported, the extension says which files come out, and a caller holding a file name has to join them by hand.

That join looks trivial but is easy to get subtly wrong. The comment on getFileExtension only says that it returns the file extension, not whether a dot belongs to it, so two exporters could reasonably answer "txt" and ".txt". File names also arrive in whatever case the user typed. If every caller writes its own comparison, some will miss one of these variations, so the rule belongs beside getFileExtension, once.

I split the work into an instance method, writesFileType, and a static one, getKnownExportersForFile. The instance method answers the question for one exporter, and because it is an ordinary public method, a subclass whose files go by more than one extension can override it. The static method asks getKnownExporters for the candidates and keeps those that say yes. I give it its own name rather than a third parameter on getKnownExporters, since RootObjectGUI calls that with two booleans and must keep compiling and keep receiving the complete list.

Take an exporter whose getFileExtension returns "txt", and the file name "results.TXT". At present getKnownExporters(true, false) returns the same list whatever file the caller has in mind, because no name is ever passed in. With the new method the suffix becomes ".txt", four characters long, compared from position 7 of the eleven-character name with case ignored, so the exporter is kept. An exporter that returns ".txt" ends up with the same suffix, since the dot is only put in front when it is absent.

The dot has to take part in the comparison. For the name "mytxt" and the extension "txt", a bare ends-with test would say yes, although the file has no extension at all. Comparing ".txt" with the last four characters, "ytxt", gives no. A name shorter than the suffix produces a negative offset, for which regionMatches simply returns false, so no separate length check is needed. I prefer regionMatches to lower-casing both strings because it does not depend on the default locale.

An exporter may have no meaningful extension; one that writes to a database is a probable case. A null or empty answer therefore means that it fits no file name. Without that test an empty extension would become a lone dot and match any name ending in one. Whether a concrete exporter returns something odder, such as a wildcard pattern, still has to be checked; it would just never match, and overriding writesFileType is the way out.

When nothing fits, I throw a TRIMException, as getKnownExporters already does for an empty list, and include the file name in the text. Returning an empty Array would leave each caller to remember the check, and would differ from the neighbouring method for no good reason. If the flags themselves yield no exporters, the existing "No exporters are available" exception comes out first, which is the more accurate complaint. The matches go into a new Array and not into the shared knownExporters, so the list that getKnownExporters returns is never thinned out, and the matches keep its order.

Tests should pin down the suffix rule with a small Exporter subclass whose extension can be set: "txt" and ".txt" both accept "results.TXT", both refuse "mytxt", and null and "" refuse everything. For the static method, a name with an unknown ending should raise a TRIMException whose message contains that name, and a name built from a listed exporter's own extension should return a list that includes an exporter of that class. A last check is that getKnownExporters still returns its full list after a filtered call.

@@ -48,7 +48,8 @@
    }
    
    /**
-   *  Get an Array of the available Exporters.
+   *  Get an Array of the available Exporters, whatever type of file they write.
+   *  See getKnownExportersForFile for only those that suit a given file.
    *
    *  @param  forScenarios  Select exporters for Scenarios
    *  @param  forLibraries  Select exporters for Libraries
@@ -78,6 +79,35 @@
       }
       return knownExporters;
    }
+
+   /**
+   *  Get an Array of the available Exporters that write the type of file indicated
+   *  by the extension of the given file name.
+   *
+   *  @param  fileName  The name of the file to be exported to
+   *  @param  forScenarios  Select exporters for Scenarios
+   *  @param  forLibraries  Select exporters for Libraries
+   *
+   *  @return  The matching exporters, in the order of getKnownExporters
+   *  @throws  TRIMException if no available exporter writes that type of file
+   */
+   public static Array getKnownExportersForFile(String fileName, boolean forScenarios,
+      boolean forLibraries) throws Exception
+   {
+      Array candidates = getKnownExporters(forScenarios, forLibraries);
+      // Collect into a separate Array, so that the shared list stays complete.
+      Array matching = new Array();
+      for (int i = 0; i < candidates.size(); i++) {
+         Exporter exporter = (Exporter) candidates.at(i);
+         if (exporter.writesFileType(fileName)) {
+            matching.add(exporter);
+         }
+      }
+      if (matching.size() < 1) {
+         throw new TRIMException("No available exporter writes the file type of " + fileName);
+      }
+      return matching;
+   }
    /**
     * Shared by all callers. Each call replaces it with a new Array, and Arrays returned earlier
     * are not modified.
@@ -114,7 +144,8 @@
    public abstract boolean exportObjects(String fileName, Array objects) throws Exception;
    
    /**
-   *  Get the file extension for this type of exporter.
+   *  Get the file extension for this type of exporter.  It is also used by
+   *  writesFileType, where a leading dot makes no difference.
    *
    *  @return  The file extension
    */
@@ -126,6 +157,22 @@
    *  @return  The file type description
    */
    public abstract String getFileTypeDescription();
+
+   /**
+   *  Tell whether a file name has the file extension of this exporter, ignoring case.
+   *  Override for exporters that write files with several extensions.
+   *
+   *  @param  fileName  The file name to check
+   *  @return  <CODE>true</CODE> if the name ends with a dot and the extension;
+   *           always <CODE>false</CODE> if this exporter has no extension
+   */
+   public boolean writesFileType(String fileName) {
+      String suffix = getFileExtension();
+      if (suffix == null || suffix.length() == 0) return false;
+      if (!suffix.startsWith(".")) suffix = "." + suffix;
+      return fileName.regionMatches(true, fileName.length() - suffix.length(),
+         suffix, 0, suffix.length());
+   }
     
    /**
    *  Export of an object of type <CODE>Object</CODE>.
